The tests for the part B jobs only ever go forwards. Erase all, load of the temporary save and the pen-option reset are each confirmed with OK but never cancelled. The flip buttons are only undone by the double-tap reset, and the settings toggles are only switched on. If Cancel still erased or loaded, or a toggle could not be switched off cleanly, nothing would fail. Each of these jobs should also be taken back out: cancel each confirmation, switch each toggle off again, and check that the work and the stored settings are exactly as before.

Every confirmation in this file is answered on the positive side, with two exceptions. saveTmpEraseAllAndLoadTmp presses BUTTON_POSITIVE on the delete_all_layer question and on delete_for_load_tmp. resetPenOptions presses it on confirm_init_option. Only backAsksBeforeQuitting and plainStartAsksLoginAndRestoresTheTemporarySave, on the need_login question, press BUTTON_NEGATIVE, and after its cancel backAsksBeforeQuitting only checks that the activity is not finishing. For the three destructive questions, a cancel button that did the same as OK, or one that started the background load anyway, would pass every test here. So would a loader left holding the temporary file open after a cancel.

The toggles have the same gap. flipsStayThroughZoomPresetsUntilReset switches both flips on and clears them only with doubleTap. A second click on toolHFlip is never checked, so nothing shows that it undoes just that flip. toolSettingsAreStoredAndApplied switches lefthand_pallet, menubar_on_top and antialias_display on and checks the preferences, Config, the bar layout and the filtered edge pixel. It never switches them off. An app that could set these flags but not clear them, or that cleared Config but left the preference true, would go unnoticed.

So I give each job a way back, in the same user-level style as the rest of the file: clicks, dialog buttons and the same helpers. The purpose is single: after backing out, the state matches what it was before the job was started. I do not change the forward tests' assertions. resetPenOptions and toolSettingsAreStoredAndApplied keep every check they have. Only their shared setup moves into helpers so that the cancel and switch-off tests can reuse it.

For erase all, twoLayers gives a black filled layer under a blank current one. I take layers() before opening the question, cancel it, and require the same string afterwards. That string covers names, locks, opacity and the corner pixel of each layer. I also require that the question is no longer showing and that the black at (300, 400) on the lower layer still shows under the transparent current layer. Then I confirm erase all a second time, which shows the cancel did not break the menu. The file's existing expectation of one layer and a transparent corner must then hold.

For the temporary load, the starting point is a saved two-layer stack, erased with a confirmed delete, so the canvas holds one transparent layer. Cancelling delete_for_load_tmp must not open a progress dialog. The test pins this down by reading message() once more and requiring the same delete_for_load_tmp text: if a progress dialog had followed, it would be the latest dialog. After idling, the canvas must still be one layer with a transparent corner, and AppDriver.openFiles on ImageManager.TMP_NAME must still be 0. Finally I confirm the load and wait for the progress dialog as the other tests do. The two saved layers must come back, so the cancel left the save itself intact.

For the pen reset, the setup of resetPenOptions moves into a helper. It raises the size by 20, reopens the panel to show the size was kept, opens the settings, asks for initOption, checks the confirm_init_option text, and returns the starting size. resetPenOptions then answers positive and expects the starting size, exactly as before. The new test answers negative and expects size + 20, both with the settings panel open and after the overlay is closed and the detail panel reopened.

For the flips, the existing test already fixes the geometry. With both flips on, canvas (0, 0) maps to home plus (600, 800), and the scales are -1. A second click on toolHFlip should give MSCALE_X 1 with MSCALE_Y still -1. toolHFlip is then unselected while toolVFlip stays selected, and canvas (0, 0) maps to (home x, home y + 800). A final click on toolVFlip must give back all nine values of the home matrix without any double tap, with neither button selected. Comparing all nine values is stricter than the two scales the reset test checks, which is the point.

For the settings, the bitmap write and the three toggle clicks move into helpers, paintEdge and toggleSettings. The comment in shownAtEdge that names the write's location has to follow it. The new test turns the three settings on, checks Config to be sure the first round took, and runs the same clicks again. Then it requires each preference to be false. It reads them with true as the default, so a key that is dropped instead of written false also fails. Config must be false on all three as well.

For the pixel check: with antialiasing on, shownAtEdge gives a red strictly between 50 and 200, since screen pixel 151 at 1.5x straddles the edge at canvas x 101. Once the setting is off again it must give 0, the unfiltered value the forward test sees before it toggles anything. The horizontal bar must have left the top, so its top is above 0. The reopened panel must show top_toolbar unchecked. I only cast top_toolbar to CheckBox, because that is the one the file already casts. The other two are probably check boxes too, but I do not need to rely on it.

backAsksBeforeQuitting gets two more checks on its cancel side. The quit question must be closed, and the painter's drawingThread must still be alive. Otherwise a cancel that stopped the loop but left the activity unfinished would pass.

The edge cases I watch are mostly about dialogs. d.dialog() probably returns the latest dialog even after it is dismissed; the comment in newCanvas relies on that. So isShowing() is the right way to tell "closed" from "gone", and message() stays readable after the cancel. I assume clickDialog on BUTTON_NEGATIVE finds a Cancel button on the erase, load and reset questions. That is probably true, since they are yes/no confirmations like really_quit, but the new tests are what will show it. Static state in Config could leak between tests, so the switch-off test checks its own first round before undoing it rather than trusting defaults.

The class comment and the header comment change to say that each job is also backed out and that confirmations are answered both ways. Nothing else about the tests' names, helpers used by other tests, or their order of actions changes for the existing cases.

@@ -5,7 +5,8 @@
  * answers the login dialog with Continue and waits for the drawing thread. The helpers read the
  * driver and activity from the fields d and a, so one of the start paths must run first.
  * Background jobs such as saving or loading are awaited by idling the main looper until their task
- * field is null or their progress dialog closes.
+ * field is null or their progress dialog closes. Confirmations are answered both ways through
+ * clickDialog, and after a cancel the work must be exactly as it was before the question.
  */
 package com.telledex.android.brushpainter;
 
@@ -54,7 +55,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 10, part B jobs: temporary save, new canvas, view, settings, screens, start and quit. */
+/**
+ * Issue 10, part B jobs: temporary save, new canvas, view, settings, screens, start and quit. Each
+ * job is also taken back out: confirmations are cancelled and toggles are switched off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 	/**
@@ -194,6 +198,29 @@
 		assertEquals(0, AppDriver.openFiles(ImageManager.TMP_NAME));
 	}
 
+	@Test
+	public void cancellingEraseAllKeepsTheLayers() {
+		twoLayers();
+		String before = layers();
+		file(R.id.file_menu_delete);
+		assertEquals(a.getString(R.string.delete_all_layer), message());
+		// Negative is Cancel here: the question closes and both layers stay, names, locks,
+		// opacities and pixels alike.
+		d.clickDialog(BUTTON_NEGATIVE);
+		assertFalse(d.dialog().isShowing());
+		assertEquals(2, a.mLayer.layerList.size());
+		assertEquals(before, layers());
+		// The filled layer below still shows black under the blank current one.
+		assertEquals(Color.BLACK, a.mLayer.layerList.get(1).bitmap.getPixel(300, 400));
+		assertEquals(0, d.pixel(300, 400));
+
+		// The cancel leaves the menu working: a confirmed erase still erases.
+		file(R.id.file_menu_delete);
+		d.clickDialog(BUTTON_POSITIVE);
+		assertEquals(1, a.mLayer.layerList.size());
+		assertEquals(0, d.pixel(0, 0));
+	}
+
 	/** Start, a filled layer under a new blank one. */
 	private void twoLayers() {
 		start();
@@ -223,6 +250,34 @@
 		d.waitFor(() -> !progress.isShowing());
 		// Both layers still come back. The filled one is at index 1, under the blank top layer,
 		// with black at (300, 400).
+		assertEquals(2, a.mLayer.layerList.size());
+		assertEquals(Color.BLACK, a.mLayer.layerList.get(1).bitmap.getPixel(300, 400));
+	}
+
+	@Test
+	public void cancellingLoadTmpKeepsTheCurrentWork() {
+		saveTwoLayers();
+		file(R.id.file_menu_delete);
+		d.clickDialog(BUTTON_POSITIVE);
+		assertEquals(1, a.mLayer.layerList.size());
+		file(R.id.file_load_tmp);
+		assertEquals(a.getString(R.string.delete_for_load_tmp), message());
+		d.clickDialog(BUTTON_NEGATIVE);
+		// No progress dialog follows the cancel: the question is still the latest dialog, and it
+		// is closed.
+		assertEquals(a.getString(R.string.delete_for_load_tmp), message());
+		assertFalse(d.dialog().isShowing());
+		// The erased canvas stays as it was, and nothing holds the temporary save open.
+		d.idle();
+		assertEquals(1, a.mLayer.layerList.size());
+		assertEquals(0, d.pixel(0, 0));
+		assertEquals(0, AppDriver.openFiles(ImageManager.TMP_NAME));
+
+		// The save itself is untouched by the cancel and still loads both layers.
+		file(R.id.file_load_tmp);
+		d.clickDialog(BUTTON_POSITIVE);
+		android.app.Dialog progress = d.dialog();
+		d.waitFor(() -> !progress.isShowing());
 		assertEquals(2, a.mLayer.layerList.size());
 		assertEquals(Color.BLACK, a.mLayer.layerList.get(1).bitmap.getPixel(300, 400));
 	}
@@ -347,6 +402,31 @@
 		assertFalse(d.view(R.id.toolHFlip).isSelected() || d.view(R.id.toolVFlip).isSelected());
 	}
 
+	@Test
+	public void aSecondClickUndoesOnlyThatFlip() {
+		start();
+		float[] home = matrix();
+		d.click(R.id.toolHFlip);
+		d.click(R.id.toolVFlip);
+		// Taking the horizontal flip back leaves the vertical one in place.
+		d.click(R.id.toolHFlip);
+		assertEquals(1, matrix()[Matrix.MSCALE_X], 0.001f);
+		assertEquals(-1, matrix()[Matrix.MSCALE_Y], 0.001f);
+		assertFalse(d.view(R.id.toolHFlip).isSelected());
+		assertTrue(d.view(R.id.toolVFlip).isSelected());
+		// Canvas (0, 0) is back on the home x, but still mirrored to the bottom edge.
+		float[] p = {0, 0};
+		BrushPainterView.displayMatrix.mapPoints(p);
+		assertEquals(home[Matrix.MTRANS_X], p[0], 0.01f);
+		assertEquals(home[Matrix.MTRANS_Y] + 800, p[1], 0.01f);
+
+		// Taking the vertical one back too gives the whole home matrix without a double tap.
+		d.click(R.id.toolVFlip);
+		assertFalse(d.view(R.id.toolHFlip).isSelected() || d.view(R.id.toolVFlip).isSelected());
+		float[] m = matrix();
+		for (int i = 0; i < 9; i++) assertEquals("matrix value " + i, home[i], m[i], 0.001f);
+	}
+
 	private void menuKey() {
 		View decor = a.getWindow().getDecorView();
 		// MENU down and up go through the decor view, as a hardware key press arrives.
@@ -375,27 +455,37 @@
 		Bitmap b = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.scale(1.5f, 1.5f);
-		// Synchronized on the painter's holder, as the direct bitmap write in
-		// toolSettingsAreStoredAndApplied is.
+		// Synchronized on the painter's holder, as the direct bitmap write in paintEdge is.
 		synchronized (a.mPainter.getHolder()) {
 			a.mLayer.drawScreen(c, a.mPen.currentPen, false, false);
 		}
 		return Color.red(b.getPixel(151, 5));
 	}
 
-	@Test
-	public void toolSettingsAreStoredAndApplied() {
-		start();
+	/** Black over canvas x 0 to 101 of the current layer, the edge that shownAtEdge reads. */
+	private void paintEdge() {
 		// The write to the layer bitmap is made under the holder lock to keep it apart from the
 		// drawing thread.
 		synchronized (a.mPainter.getHolder()) {
 			new Canvas(a.mLayer.currentLayer.bitmap).drawRect(0, 0, 101, 800, new Paint());
 		}
+	}
+
+	/**
+	 * Toggles left-hand palette, toolbar on top and display antialiasing in the open settings
+	 * panel. Their preference keys are lefthand_pallet, menubar_on_top and antialias_display.
+	 */
+	private void toggleSettings() {
+		for (int id : new int[] {R.id.lefthand_pallet, R.id.top_toolbar, R.id.antialias_display}) d.click(id);
+	}
+
+	@Test
+	public void toolSettingsAreStoredAndApplied() {
+		start();
+		paintEdge();
 		assertEquals(0, shownAtEdge());
 		d.click(R.id.toolSetting);
-		// Toggles left-hand palette, toolbar on top and display antialiasing. The preference keys
-		// checked below are lefthand_pallet, menubar_on_top and antialias_display.
-		for (int id : new int[] {R.id.lefthand_pallet, R.id.top_toolbar, R.id.antialias_display}) d.click(id);
+		toggleSettings();
 		((SeekBar) d.view(R.id.smooth_stroke)).setProgress(6);
 		assertEquals("6", text(d.view(R.id.smooth_value)));
 		d.click(R.id.overlay);
@@ -421,6 +511,34 @@
 		assertEquals(6, ((SeekBar) d.view(R.id.smooth_stroke)).getProgress());
 	}
 
+	@Test
+	public void settingsSwitchedBackOffAreStoredAndApplied() {
+		start();
+		paintEdge();
+		d.click(R.id.toolSetting);
+		toggleSettings();
+		d.click(R.id.overlay);
+		assertTrue(Config.left_hand_pallet && Config.menubar_on_top && Config.antialias_display);
+
+		// A second round of the same clicks switches all three off again.
+		d.click(R.id.toolSetting);
+		toggleSettings();
+		d.click(R.id.overlay);
+		// Read with true as the default, so each key must be stored as false, not dropped.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		assertFalse(prefs.getBoolean("lefthand_pallet", true) || prefs.getBoolean("menubar_on_top", true)
+				|| prefs.getBoolean("antialias_display", true));
+		assertFalse(Config.left_hand_pallet || Config.menubar_on_top || Config.antialias_display);
+		// Antialiasing is off, so the edge pixel is unfiltered black again.
+		assertEquals(0, shownAtEdge());
+		// The horizontal bar has left the top.
+		assertTrue(a.mToolbox.mHMenu.getTop() > 0);
+
+		// Reopening the settings panel shows the toolbar box cleared.
+		d.click(R.id.toolSetting);
+		assertFalse(((CheckBox) d.view(R.id.top_toolbar)).isChecked());
+	}
+
 	private SeekBar penSize() {
 		d.click(R.id.toolDetail);
 		// Opens the pen detail panel on each call and returns the slider of the row tagged 1,
@@ -428,9 +546,11 @@
 		return a.mOverlay.findViewWithTag(1).findViewById(R.id.slider);
 	}
 
-	@Test
-	public void resetPenOptions() {
-		start();
+	/**
+	 * Raises the pen size by 20, then asks for the reset of the pen options and leaves the
+	 * question open; returns the size seen at start.
+	 */
+	private int enlargePenAndAskReset() {
 		int size = penSize().getProgress();
 		penSize().setProgress(size + 20);
 		d.click(R.id.overlay);
@@ -440,9 +560,29 @@
 		d.click(R.id.toolSetting);
 		d.click(R.id.initOption);
 		assertEquals(a.getString(R.string.confirm_init_option), message());
+		return size;
+	}
+
+	@Test
+	public void resetPenOptions() {
+		start();
+		int size = enlargePenAndAskReset();
 		d.clickDialog(BUTTON_POSITIVE);
 		// After the reset is confirmed, the slider is back at the value seen at start.
 		assertEquals(size, penSize().getProgress());
+	}
+
+	@Test
+	public void cancellingResetKeepsPenOptions() {
+		start();
+		int size = enlargePenAndAskReset();
+		d.clickDialog(BUTTON_NEGATIVE);
+		assertFalse(d.dialog().isShowing());
+		// Cancelled, the slider keeps the raised size, also after the panels are closed and the
+		// detail panel is opened again.
+		assertEquals(size + 20, penSize().getProgress());
+		d.click(R.id.overlay);
+		assertEquals(size + 20, penSize().getProgress());
 	}
 
 	@Test
@@ -491,6 +631,9 @@
 		// Negative keeps the activity running; positive finishes it.
 		d.clickDialog(BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
+		// Cancelled, the question closes and the drawing loop keeps running.
+		assertFalse(d.dialog().isShowing());
+		assertTrue(a.mPainter.drawingThread.isAlive());
 		back();
 		d.clickDialog(BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
